The alarm list tests cover the happy path of each feature but leave several reload paths unpinned. Nothing checks that a pull past the last page adds no duplicate rows, or that pulling down from the top starts again from page 1. Nothing checks that a cancelled type dialog ignores a change the user made, or that a confirmed choice shows up ticked when the dialog is reopened. Nothing checks that delete mode survives the reload after a deletion and can empty the list. These are the places where paging and reload bugs would show, so they should be tested.

The test class drives the alarm list screen through its visible gestures: a drag helper that fakes a finger moving between two heights, a rows helper that unwraps the alarm adapter from the pull-to-refresh list's header adapter, and an open helper that logs in and selects Car 01 before the screen is built. Each existing test checks one feature once. The gaps are in what happens on the second use of each feature, and the list's paging and reload state is most likely to go wrong there.

Paging is tested only forward. alarmsReadAndPagedFromTheEnd adds four low-battery alarms, waits for five rows, scrolls to the end, drags from 300 to 0 and waits for a sixth row, "Low battery 1". Nothing then asks what another pull from the end does. With six alarms and pages of five, page 2 is the last one. A list that keeps counting pages, or that appends the page it just fetched again, would grow to seven or eleven rows, and no current assertion would notice. A pull-up after the last page should leave exactly six rows, with the over-speed alarm still first and "Low battery 1" still last.

The opposite direction is untested too. Only the broadcast in the failed-page test reloads from page 1. A pull down from the top is the user's own way to get the same reload, and it is what an ordinary user does most often. I want a test that pages to six rows, adds an alarm newer than everything Car 01 has, scrolls back to row 0 and drags from 0 to 300. The list should drop back to five rows with the new alarm on top and the over-speed alarm second. Before the pull, the rows are over speed, fence, then "Low battery 4" down to "Low battery 1". After it, they should be "Low battery 5", over speed, fence, "Low battery 4" and "Low battery 3". The new alarm is dated 2024-05-03. That is after 2024-05-01 09:00:00, which the monitor test records as the account's latest alarm, so it is newer than anything already there. If the list appended instead of reloading, the count would not fall to five.

Both paging tests need the same four alarms and the same scroll-then-drag gesture. So I move the loop that adds the four alarms into a helper, addLowBatteryAlarms, and the first test calls it too. Its comment still states the dates and that Car 01 ends up with six alarms. I add a second helper, pullUpFromTheEnd, which calls setSelection with the row count, idles the main looper and drags from 300 to 0. I leave the two existing tests that spell this out inline as they are. Their comments explain the gesture at the point where it first matters, and rewriting them would only move text around. The new helper takes the list and adapter as arguments and stays static like drag and rows. addLowBatteryAlarms has to be an instance method because it uses the server field.

For the past-the-end pull I can't wait for a row count, since the count should not change. Instead I wait until list.isRefreshing() is false and then idle the main looper, so any late adapter update has landed before I assert six rows. If the screen declines to start a refresh at all once it knows it is on the last page, isRefreshing is false at once and the assertion still holds. The test pins the outcome, not the mechanism.

The type dialog is tested on confirm and on a cancel before the types arrive. The case between those is a user who unticks a type and then cancels. That is the case most likely to leak, because the checkbox click may already update some shared choice before confirm is pressed. The new test opens Car 01, saves the full string "1,2,4,8,16,32,64,128" after the screen is open, as the existing cancel test does, so that only the dialog could change it. It waits for the eight type rows, unticks row 5 (over speed, 32, as in the confirm test) and cancels. The saved string must still hold all eight types, and the list must still hold its two rows with the over-speed alarm first. Under a correct screen both stay as they were. A leaking dialog would leave "1,2,4,8,16,64,128" saved, the same string the confirm test expects.

I save the choice after opening rather than before building the screen. The existing cancel test says it saves after the screen opens so that only the dialog could change the value, which suggests the screen may write the choice itself while it starts. A test that saved first would then depend on that start-up behaviour, and that is not what I am testing.

The confirm test also stops short of the dialog's own memory of the choice. After it confirms without 32 and waits for the fence alarm alone, I reopen the dialog from rightIv. Once its eight rows are there, I check every checkbox: row 5 must be unticked and rows 0 to 4, 6 and 7 ticked. Reading the checkbox state needs CheckBox, so its import comes in. I name the reopened dialog and list differently from the first pair so the earlier dialog can't be asserted against by mistake. The assertion message names the row index, so a failure says which type the dialog got wrong.

Delete mode is tested for one deletion followed by leaving the mode. The existing test never checks that getIsShow is still true after the reload; it only checks that the second click on delete_tv turns it off. But it never checks the remaining row's icon after that reload, and it never deletes down to nothing. The new test deletes row 0 and waits for one row. It asserts getIsShow is true and that a fresh view of the remaining row has a visible Excdeption_Delete icon. Then it deletes that row and waits for zero rows, and idles the main looper once more. The leaving test remarks that an empty list shows a text, so idling after the list empties also runs whatever the screen does to show that text while the fragment is attached. That needs assertTrue, which is imported.

The failed-page test gets one sharper check. After the server stops and the pull ends with the network-error toast, the test goes straight to restarting the server. It never says the five rows already shown survived the failure. A screen that cleared its list on error would still pass today, because the retry later brings the count to six only if paging resumes from page 2. I add an assertion of five rows right after the toast. It shares the failure path already set up and needs no new setup.

I leave the monitor service test alone. A poll that posts nothing gives no observable point to wait on, so a "stays quiet" test there would check nothing. I also leave the leaving test alone, since it already covers the teardown race.

The file's opening comment lists what the tests cover and describes the drag helper as used only to pull up from the bottom. Both statements become incomplete. The paging tests now also refresh from the top by dragging with the start above the end point, and delete mode now runs down to an empty list. I rewrite that comment so it stays true, and the new helpers get one-line doc comments in the style of the existing drag comment.

Nothing outside the test class depends on these helpers or on the test method names, and every existing assertion stays as it is. The confirm test gains checks after its present ones, and the failed-page test gains one right after its toast assertion. Each new assertion uses values that follow from the data these tests already rely on: two alarms on Car 01 with the over-speed alarm newest, the fence alarm text, eight types with 32 at row 5, and pages of five.

@@ -1,17 +1,20 @@
 /*
  * Tests the alarm list screen and the alarm-monitoring service against the test server. The tests
- * cover paging from the end of the list, the alarm-type dialog and its saved choice, delete mode,
- * notification of new alarms, retrying a failed page, reloading on an alarm broadcast, and leaving
- * while a load is running. The open helper logs in and saves Car 01 before the screen is built, so
- * most tests see only that device's alarms. The rows helper reaches the alarm adapter inside the
- * pull-to-refresh list. The drag helper fakes a straight finger drag, used with a start below the
- * end point to pull up from the bottom.
+ * cover paging from the end of the list and past its last page, refreshing from its top, the
+ * alarm-type dialog and its saved choice on confirm and on cancel, delete mode down to an empty
+ * list, notification of new alarms, retrying a failed page, reloading on an alarm broadcast, and
+ * leaving while a load is running. The open helper logs in and saves Car 01 before the screen is
+ * built, so most tests see only that device's alarms. The rows helper reaches the alarm adapter
+ * inside the pull-to-refresh list. The drag helper fakes a straight finger drag, used with a start
+ * below the end point to pull up from the bottom, and with a start above it to pull down from the
+ * top.
  */
 package com.SylaLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -56,9 +60,7 @@
     public void alarmsReadAndPagedFromTheEnd() throws Exception {
         // Four extra alarms dated 2024-04-01 to 2024-04-04 are added to Car 01, so it has six
         // alarms in all and needs a second page.
-        for (int i = 1; i <= 4; i++) {
-            server.alarm(CAR_01, 128, "Low battery " + i, "2024-04-0" + i + " 10:00:00");
-        }
+        addLowBatteryAlarms();
         ExcdeptionListActivity activity = open();
         ExcdeptionListAdapter rows = rows(activity);
         // The first page holds five rows, and the newest of them is the over-speed alarm.
@@ -75,6 +77,49 @@
         waitFor(() -> rows.getCount() == 6);
         // The sixth row is the oldest alarm added above, "Low battery 1".
         assertEquals("Low battery 1", ((ExcdeptionListModel) rows.getItem(5)).AlarmText);
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRows() throws Exception {
+        addLowBatteryAlarms();
+        ExcdeptionListActivity activity = open();
+        ExcdeptionListAdapter rows = rows(activity);
+        waitFor(() -> rows.getCount() == 5);
+        PullToRefreshListView list = activity.findViewById(R.id.newpull_refresh_list);
+        pullUpFromTheEnd(list, rows);
+        waitFor(() -> rows.getCount() == 6);
+
+        // The second page was the last one, so another pull from the end must neither repeat its
+        // rows nor add any other.
+        pullUpFromTheEnd(list, rows);
+        waitFor(() -> !list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows.getCount());
+        assertEquals("Over speed: 92 km/h", ((ExcdeptionListModel) rows.getItem(0)).AlarmText);
+        assertEquals("Low battery 1", ((ExcdeptionListModel) rows.getItem(5)).AlarmText);
+    }
+
+    @Test
+    public void aPullDownFromTheTopReloadsTheFirstPage() throws Exception {
+        addLowBatteryAlarms();
+        ExcdeptionListActivity activity = open();
+        ExcdeptionListAdapter rows = rows(activity);
+        waitFor(() -> rows.getCount() == 5);
+        PullToRefreshListView list = activity.findViewById(R.id.newpull_refresh_list);
+        pullUpFromTheEnd(list, rows);
+        waitFor(() -> rows.getCount() == 6);
+
+        // An alarm newer than all others is added, then the list is scrolled back to its top and
+        // pulled down, which starts again from page 1.
+        server.alarm(CAR_01, 128, "Low battery 5", "2024-05-03 10:00:00");
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging from 0 to 300 moves the finger down while the list is at its top.
+        drag(list, 0, 300);
+        waitFor(() -> rows.getCount() == 5);
+        // The new alarm heads the first page, and the over-speed alarm follows it.
+        assertEquals("Low battery 5", ((ExcdeptionListModel) rows.getItem(0)).AlarmText);
+        assertEquals("Over speed: 92 km/h", ((ExcdeptionListModel) rows.getItem(1)).AlarmText);
     }
 
     @Test
@@ -98,6 +143,17 @@
         ExcdeptionListAdapter rows = rows(activity);
         waitFor(() -> rows.getCount() == 1);
         assertEquals("Left fence Home", ((ExcdeptionListModel) rows.getItem(0)).AlarmText);
+
+        // Reopened, the dialog shows the confirmed choice: over speed (row 5) unticked, the other
+        // seven types ticked.
+        activity.findViewById(R.id.rightIv).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ListView typesAgain = reopened.findViewById(R.id.alarm_listview);
+        waitFor(() -> typesAgain.getAdapter().getCount() == 8);
+        for (int i = 0; i < 8; i++) {
+            CheckBox box = typesAgain.getAdapter().getView(i, null, typesAgain).findViewById(R.id.ExteptionType_CheckBox);
+            assertEquals("type row " + i, i != 5, box.isChecked());
+        }
     }
 
     @Test
@@ -109,6 +165,29 @@
         // Cancelling before the types arrive must leave the saved string as it was.
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("1,32", SharedPreferencesUtils.getExclude(context));
+    }
+
+    @Test
+    public void typeDialogCancelledAfterAChangeKeepsTheChoiceAndTheList() throws Exception {
+        ExcdeptionListActivity activity = open();
+        ExcdeptionListAdapter rows = rows(activity);
+        waitFor(() -> rows.getCount() == 2);
+        // The choice is saved after the screen opens, so only the dialog could change it.
+        SharedPreferencesUtils.saveExclude(context, "1,2,4,8,16,32,64,128");
+        activity.findViewById(R.id.rightIv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView types = dialog.findViewById(R.id.alarm_listview);
+        waitFor(() -> types.getAdapter().getCount() == 8);
+        // Over speed (32) is unticked, but the dialog is cancelled instead of confirmed.
+        types.getAdapter().getView(5, null, types).findViewById(R.id.ExteptionType_CheckBox).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the saved string nor the list takes up the unconfirmed change.
+        assertFalse(dialog.isShowing());
+        assertEquals("1,2,4,8,16,32,64,128", SharedPreferencesUtils.getExclude(context));
+        assertEquals(2, rows.getCount());
+        assertEquals("Over speed: 92 km/h", ((ExcdeptionListModel) rows.getItem(0)).AlarmText);
     }
 
     @Test
@@ -135,6 +214,28 @@
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rows.getIsShow());
+    }
+
+    @Test
+    public void deleteModeOutlastsAReloadAndCanEmptyTheList() throws Exception {
+        ExcdeptionListActivity activity = open();
+        ExcdeptionListAdapter rows = rows(activity);
+        waitFor(() -> rows.getCount() == 2);
+        activity.findViewById(R.id.delete_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getView(0, null, null).findViewById(R.id.Excdeption_Delete).performClick();
+        waitFor(() -> rows.getCount() == 1);
+        // The reload after a deletion keeps delete mode, so the remaining row shows its icon too.
+        assertTrue(rows.getIsShow());
+        View icon = rows.getView(0, null, null).findViewById(R.id.Excdeption_Delete);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Deleting the last row leaves Car 01 without alarms, and the list is reloaded empty.
+        icon.performClick();
+        waitFor(() -> rows.getCount() == 0);
+        // Idling lets the screen show its empty-list text while the fragment is still attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getCount());
     }
 
     @Test
@@ -182,6 +283,8 @@
         drag(list, 300, 0);
         waitFor(() -> !list.isRefreshing());
         assertEquals(context.getString(R.string.app_NetworkError), ShadowToast.getTextOfLatestToast());
+        // The failed pull keeps the first page as it was.
+        assertEquals(5, rows.getCount());
 
         // The new server needs a new login before the retried pull can fetch the sixth alarm.
         startServer();
@@ -233,6 +336,20 @@
         return (ExcdeptionListAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /** Adds four low-battery alarms to Car 01, dated 2024-04-01 to 2024-04-04, older than its own two. */
+    private void addLowBatteryAlarms() {
+        for (int i = 1; i <= 4; i++) {
+            server.alarm(CAR_01, 128, "Low battery " + i, "2024-04-0" + i + " 10:00:00");
+        }
+    }
+
+    /** Scrolls to the last row, after the list's header, and pulls up from there for the next page. */
+    private static void pullUpFromTheEnd(PullToRefreshListView list, ExcdeptionListAdapter rows) {
+        list.getRefreshableView().setSelection(rows.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 300, 0);
+    }
+
     /** A finger drag on the view, from one height to another. */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
